In `ChartState.Available`, `scope` can hold any value, but `chartState` presents that same holder as the steps chart's touch offset without checking what is in it. If `scope` holds anything other than an `Offset`, using the touch offset fails with a `ClassCastException`, and ending a touch wipes a value that never belonged to the chart. `chartState` should report no touch whenever `scope` holds something else, and clearing the touch should leave such a value alone. Real offsets must still be stored in `scope`, and code that reads or writes `chartState` must keep working unchanged.

`scope` is declared as `MutableState<Any?>` and starts out as null, so its type lets any code that has an `Available` put any value there. `chartState` is a getter that returns that same object cast to `MutableState<Offset?>`. Generic arguments are erased at runtime, so this cast checks nothing; the `@Suppress("UNCHECKED_CAST")` above it only silences the compiler's warning about exactly that. The two properties are one holder with two different promises about its content, and only the weaker promise, `Any?`, is enforced.

The failure therefore surfaces far from its cause. Suppose some code sets `scope.value = "pending"`. Reading `chartState` itself succeeds, and the `ClassCastException` comes only later, where the caller uses `chartState.value` as an `Offset`. That is probably in the chart's drawing or touch code, which has done nothing wrong. A caller that merely compares the value with null may not fail at all, but would take the string for an active touch.

Writing has a quieter version of the same problem. The comment on `chartState` says that null means no touch, so a caller ends a touch by setting the value to null. Today that write goes straight into `scope`, so with "pending" stored there, ending a touch that was never recorded replaces "pending" with null. The chart should only clear what is its own.

The shortest fix would be to give `chartState` its own `mutableStateOf<Offset?>(null)`. I decide against it because the present comment states that the offset is kept in `scope`, and `scope` is public. Code that reads the offset through `scope` would silently stop seeing touches, and whether such code exists still has to be checked. Narrowing the type of `scope` to `Offset?` would break any caller that stores something else, which its declared type allows. So I keep one storage place and make the typed access honest.

I do that with a small private class, `TouchOffsetState`, which implements `MutableState<Offset?>` on top of the untyped holder. Its getter is `slot.value as? Offset`, which yields the offset when there is one and null for null or any foreign value. Its setter writes a non-null offset always, and writes null only if the slot currently holds an `Offset`. `MutableState` also requires `component1` and `component2`; both go through `value`, so destructuring follows the same rules as direct access.

With the example value, `scope.value = "pending"` followed by `chartState.value` now gives null instead of a failing cast, and `chartState.value = null` leaves "pending" in `scope`. With a real touch nothing changes: after `chartState.value = Offset(12f, 40f)`, both `chartState.value` and `scope.value` give that offset, and setting null afterwards empties both. A non-null offset written while "pending" is stored still replaces it, as it does today. There is only one slot, and dropping a real touch would make the chart appear dead.

Identity needs care. The present getter returns the `scope` object every time, so `chartState` is the same instance on each access, and Compose code may use it as a key for `remember` or `pointerInput`. If the getter built a new `TouchOffsetState` on every call, such keys would change on each recomposition and could restart a gesture in progress. I therefore make `chartState` a stored property with an initializer. `scope` is declared before it in the class body, so it is already initialized at that point. As a body property, `chartState` stays out of the data class's equality just as `scope` does.

Recomposition keeps working because `TouchOffsetState` holds no state of its own. Every read goes through `slot.value`, so the snapshot system records the read on the underlying holder, and a write from either side invalidates the readers. The declared type of `chartState` remains `MutableState<Offset?>`, so callers compile as before. The comment on `scope` should now also say that it may hold other values, since that is what the typed view relies on.

A test should pin down four things on an `Available`. An offset written through `chartState` is readable through `scope` and the reverse; a foreign value in `scope` reads as null through `chartState`; setting null through `chartState` clears an offset but keeps a foreign value; and two accesses to `chartState` return the same instance. Destructuring `chartState` and calling the resulting setter with null deserves a case as well, because it takes the `component2` path.

@@ -48,7 +48,8 @@
         val shouldShowFitnessTrackerBanner: Boolean,
         val fitnessTrackerBannerClicked: ActionFlow<suspend () -> Unit>
     ) : ChartState() {
-        // Not part of equals/hashCode/toString; starts out empty.
+        // Not part of equals/hashCode/toString; starts out empty. Untyped: it may hold any value, and
+        // only an Offset in it counts as the steps chart's touch (see chartState).
         val scope: MutableState<Any?> = mutableStateOf(null)
 
         // The callbacks under the names the first commit's screen (StepsStatsDashboardScreenKt) reads.
@@ -69,9 +70,12 @@
         suspend fun onWeeklyChartCellClicked(data: WeeklyStepsData, index: Int, page: Int = 0) =
             weeklyChartClicked.action(data, index, page)
 
-        /** The steps chart's touch offset (null: no touch), kept in [scope]; the name StepsChart reads. */
-        @Suppress("UNCHECKED_CAST")
-        val chartState: MutableState<Offset?> get() = scope as MutableState<Offset?>
+        /**
+         * The steps chart's touch offset (null: no touch), kept in [scope]; the name StepsChart reads.
+         * Any other value in [scope] reads as no touch, and clearing the touch leaves it in place.
+         * One instance per state, so it can serve as a key.
+         */
+        val chartState: MutableState<Offset?> = TouchOffsetState(scope)
 
         /** The steps chart's lock icon: as the steps circle's, the unlock click. */
         suspend fun onLockClick() = allowPhysicalActivityClicked.action()
@@ -80,3 +84,23 @@
         fun onInteractionDetected() = Unit
     }
 }
+
+/**
+ * A typed view of the untyped [slot] that sees only an [Offset] in it. It keeps nothing itself, so
+ * reads and writes are tracked by the snapshot system through [slot].
+ */
+private class TouchOffsetState(private val slot: MutableState<Any?>) : MutableState<Offset?> {
+
+    override var value: Offset?
+        get() = slot.value as? Offset
+        set(offset) {
+            // Without a touch there is nothing to clear: a value of another type stays.
+            if (offset != null || slot.value is Offset) {
+                slot.value = offset
+            }
+        }
+
+    override fun component1(): Offset? = value
+
+    override fun component2(): (Offset?) -> Unit = { value = it }
+}
